The band sliders on the cloud equalizer editor can't be set precisely from a keyboard or D-pad. Each arrow press jumps two gain steps, so half the 49 positions can't be reached without touch. Arrow keys should move one step at a time.

Each band row builds a SeekBar and calls setMax(48), which gives 49 gain positions from 0 to 48. Nothing else sets how far a key press moves the bar. AbsSeekBar picks a key increment by itself when the max is set. If max divided by the current increment is over 20, it uses max(1, round(max / 20)). For 48 that is round(2.4), which is 2. So a D-pad or hardware arrow key moves a band two positions per press. Starting from the centre position 24, right arrow goes to 26 and left goes to 22. From an even position a keyboard user can only reach even positions, and no key sequence lands on an odd one. This matters on TV-style devices and for anyone who doesn't use touch. The editor has no other fine-adjust control per band.

The fix belongs in the same place the range is defined. I set the key increment to 1 on each bar right after setMax(48). The order matters, because setMax can recompute the increment. Calling it before setMax would be overwritten. I considered a larger max with a coarser touch step, but that would change the position-to-gain mapping that GainSeekListener and the band labels probably rely on. A one-step key increment leaves the range and the listener untouched. Key presses still go through the normal progress path, reported as user changes, so GainSeekListener gets them the same way it gets drags.

Touch behaviour stays the same: dragging still covers all 49 positions. Only arrow-key steps shrink from 2 to 1. The bar order, labels, listeners and the final applySettings call are unchanged. The comment about the 49 positions stays as it is, and a short new comment after setMax explains why the increment is set. No other place in the dialog builds band sliders, so one spot covers every band on both the input and output curves.

A test should create the dialog with a config that has a few bands and check that each bar reports a key progress increment of 1. It should also check that a right-arrow key event on a bar at 24 leaves it at 25, not 26.

@@ -142,6 +142,10 @@
                 bars[i] = bar;
                 // A max of 48 gives 49 positions, from 0 to 48.
                 bar.setMax(48);
+                // setMax picks a key step of round(48 / 20) = 2, which leaves half the positions
+                // out of reach for D-pad and keyboard users; one step per key press keeps every
+                // position reachable. This must follow setMax, which can reset the step.
+                bar.setKeyProgressIncrement(1);
                 bar.setContentDescription(label);
                 bar.setOnSeekBarChangeListener(new GainSeekListener(editor, i));
                 row.addView(bar, new LinearLayout.LayoutParams(0, editor.dp(48), 1.0F));
